When sending a finished review fails, the screen shows the user a toast and records nothing. The log does not say what went wrong, how much study time was sent or for which date, and a review sent without a date goes unnoticed. Make each review submission and its failure traceable in the device log, while the request and what the user sees stay as they are.

submitReview stops the timer, reads the used time, and posts whole seconds together with userDate. If the request fails, onFailure dismisses the dialog and turns the Throwable into a toast text through ErrorUtils. After that the Throwable is gone, and so are the values that went with it. A rejected date, a timeout and a parsing problem all end as one short message on the user's screen, and a developer reading logcat finds nothing from this screen about any of them.

The values sent matter as much as the error. userDate is passed on unchecked, so a null or empty date goes out like any other and can only be suspected afterwards. I want the seconds and the date in the log before the request starts, at warning level when the date is missing and at info level otherwise. The call is also bound to the DESTROY event, so if the user leaves while it is pending, probably neither callback runs. In that case the line written up front is the only trace of the attempt. I don't block a submission without a date: whether the server accepts one is not something this method can decide, and the task is to see the case, not to change it.

I build the description of the submission once, as a final local string, and use it in both messages. Reading userDate again inside onFailure would be shorter, but it is a field, and a refresh that arrives during the request could make the failure line show a date that was never sent. The seconds get their own local as well, so the number logged is the number posted. The platform Log class is enough here; EventReporter is the channel for the completion event and for the word deletions this screen receives, so I leave it out of this.

For example, take 95,400 ms and userDate "2018-05-01" with a timeout. At present the post carries 95 and that date, and only the toast follows. With the new lines the post carries the same two values, the log first has "Submitting review, seconds=95, userDate=2018-05-01", and then an error line with the same pair and the timeout. With 800 ms and a null date, 0 and null are posted as before, but a warning now reads "Submitting review without a userDate, seconds=0, userDate=null".

One detail concerns being offline. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the Throwable could give a line with no reason in it. I therefore put the error into the message text too. The failure is logged first in onFailure, ahead of the dialog and toast calls, so trouble in either cannot hide it. A test should pin down that the posted arguments are unchanged, that a missing date gives a warning and still sends the request, and that a failure logs the submitted values and still shows the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +57,8 @@
 import rx.schedulers.Schedulers;
 
 public class StudyFirstActivity extends NewsActivity {
+
+  private static final String TAG = "StudyFirstActivity";
 
   private PagedLoader<UserDailyWordsRes> loader = new PagedLoader<UserDailyWordsRes>() {
     @Override
@@ -209,14 +212,25 @@
   /**
    * The timer is stopped before reading it, and milliseconds are cut to whole seconds, e.g. 95,400
    * ms is sent as 95. Success reports StudyCompleteEvent(1) and closes the screen; failure hides
-   * the dialog and shows the error message but keeps the screen open.
+   * the dialog and shows the error message but keeps the screen open. The seconds and userDate are
+   * logged before the request, as a warning when userDate is missing, and again with the error on
+   * failure.
    */
   private void submitReview() {
     showProgressDialog();
     studyTimer.stop();
     long ms = studyTimer.loadUsedTime();
+    long seconds = ms / 1000;
+    // Built once before the request, so a refresh that changes userDate meanwhile cannot make the
+    // failure log show a date that was not sent.
+    final String submission = "seconds=" + seconds + ", userDate=" + userDate;
+    if (TextUtils.isEmpty(userDate)) {
+      Log.w(TAG, "Submitting review without a userDate, " + submission);
+    } else {
+      Log.i(TAG, "Submitting review, " + submission);
+    }
     ReadV3ApiService.getInstance()
-        .postWordsReview("review", ms / 1000, userDate)
+        .postWordsReview("review", seconds, userDate)
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -230,6 +244,9 @@
 
           @Override
           public void onFailure(Throwable error) {
+            // The error is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Review submission failed, " + submission + ", error=" + error, error);
             dismissProgressDialog();
             showToast(ErrorUtils.getErrorMessage(error));
           }
